When an item with ingredients, cooking options or several options is added, the ingredients dialog does the adding, but the product screen underneath never catches up. The quantity is reset the moment the dialog opens, from the basket as it was before anything was added. After the dialog closes, the in-basket count and the suggested quantity stay stale until the screen is left and resumed, and no add-to-cart feedback plays. Once the dialog closes, the screen should reflect the basket the same way it does after a direct add, including the fly-to-cart animation when something was actually added.

There are two ways to put an item in the basket from this screen. In the direct path, `addToBusket` calls `BasketModel.getInstance().add(...)` and then `initialiseItemCount()`, `animateAddToCart()` and `initPrise()`. Those calls reset the quantity from the new basket contents, play the flying-button feedback and rewrite the in-basket line. When `hasAdditionVariants()` is true, the code builds a `DialogAddIngredients_`, shows it, and calls `initialiseItemCount()` straight after `show`. The comment there admits the weakness: the count is reset from the basket as it stands before the dialog adds anything.

A dialog fragment shown in the same activity does not pause the fragment underneath. So `onResume`, which calls `initPrise()` and `initialiseItemCount()`, does not run when the dialog closes. The result is that after an add through the dialog, the "N piece" line under the price and the quantity in `count` both describe the basket before the add. They stay that way until the user leaves the screen and comes back. No animation plays either, so nothing tells the user the add happened.

Take an item with ingredients and `min_order` 3, with none of it in the basket. Today `initialiseItemCount` starts the count at 3. Tapping the button opens the dialog with a count of 3, and the count is immediately reset to 3 − 0 = 3. The dialog probably adds three units. The screen still shows a count of 3 and the old in-basket figure. What it should show after the dialog closes is 3 − 3 = 0, floored to 1, plus the refreshed basket line and the animation. With `min_order` 1 and one unit already in the basket, the present code shows 1 before and after. That case only differs in the basket line and the missing feedback.

The fix is to react when the dialog goes away. One option is a dismiss listener on the dialog's `Dialog`. That does not hold up, because `DialogFragment` installs itself as the dismiss listener of its dialog, and a listener set from outside would probably be replaced. Another option is a callback interface implemented by the dialog. That would mean changing the dialog class, which I want to avoid. The fragment library this file already uses offers `FragmentManager.FragmentLifecycleCallbacks`. Registered on the manager the dialog is shown in (the one `getFragmentManager()` returns here), these callbacks hear `onFragmentDetached` for every direct child. A dismissed `DialogFragment` removes itself through a transaction, so its detach is a reliable "closed" signal. This works whether the user confirmed or cancelled.

I register the callbacks in `initFragment`, right after the item is found and before the views are filled. I keep the manager in a field so the callbacks can be unregistered from the same manager in a new `onDestroyView` override. This matters for two reasons. `@AfterViews` runs again if the view is recreated, and registering a second time without unregistering would double every refresh. Also, the callback touches views that no longer exist once the view is destroyed. The override calls `super.onDestroyView()` last, so the base fragment and the generated subclass keep their own teardown order. When the item is not found, `initFragment` returns before registering. The field then stays null, and the unregister step is skipped.

The callback ignores any fragment that is not a `DialogAddIngredients_`. It also ignores detaches when this screen has no pending dialog of its own. A flag set just before `show` and cleared on the first matching detach covers that. Without the flag, a dialog restored or torn down by the system during a configuration change could trigger a refresh this fragment never asked for. There is also a `getView() == null` check, for the case where the activity tears down the dialog and this fragment in the same pass.

To decide whether the fly-to-cart animation should play, I record `getProductCountWithoutVariants(item)` just before showing the dialog. That is the same figure `initialiseItemCount` and the minus listener use as "how many of this product the basket already holds". When the dialog closes, I compare that figure with the current value. If the basket holds more, the animation plays, just as it does after a direct add. If the user cancelled, the screen only refreshes. Then the close handler calls `initialiseItemCount()`, `initPrise()` and `calculate()`. This mirrors the direct branch, so both paths end in the same state.

I remove the `initialiseItemCount()` call right after `show` and rewrite the comment above the dialog code. The chosen quantity now stays on screen while the dialog is open. That is the quantity the dialog received in `PRODUCT_COUNT_ARG`. It is reset only once the basket reflects what was added. The trailing `calculate()` in `addToBusket` still runs after `show`. For a variants item it only sets the unit price and the fixed `into_basket_variants` label, so it does no harm. The `trackEvent` for the dialog stays right after `show`, in the same order as before.

The Javadoc on `initialiseItemCount` lists when it runs: on init, on resume and after each add. That list becomes incomplete, so I update it to name the direct add and the closing of the ingredients dialog separately. The comment in `onResume` about the basket changing while the screen was away is still true, and I leave it.

There are some edge cases. If the dialog is still open when the view is destroyed, for example on rotation, `onDestroyView` clears the flag and unregisters. A restored dialog then closes without refreshing the new view's counts through this path. The new view's own `onResume` already recomputes them, so nothing is lost. If `getFragmentManager()` returns null, registration is skipped, and the fragment behaves as it does today apart from the unchanged count while the dialog is open. For items with several options, the in-basket line shows `getProductCount(item.getCurrentOption())`. Whether the dialog's choice matches the current option depends on the dialog, probably not always. That figure is refreshed either way, the same as in `onResume`.

Nothing a caller relies on changes. The fragment argument `id`, the generated builder, the activity's cast to this class, the dialog arguments and the direct add path are all as before. No new import is needed, because `FragmentLifecycleCallbacks` is a nested type of the already imported `FragmentManager`, and `Fragment` is already imported.

A test should open the screen for an item with ingredients and `min_order` 3, with an empty basket. It should add through the dialog and dismiss it, then check that `count` shows 1, that the in-basket line shows the new figure and that the add animation started. It should then repeat the flow with a cancelled dialog and check that the count returns to 3 with no animation. A third case should destroy and recreate the view with the dialog open, then check that closing the dialog does not touch the old views and that one later add refreshes exactly once.

@@ -184,6 +184,40 @@
      */
     int currentId;
 
+    /**
+     * Set while an ingredients dialog opened from addToBusket is showing, so that only its closing
+     * refreshes this screen.
+     */
+    boolean ingredientsDialogShown;
+
+    /**
+     * How many of this product the basket held when the ingredients dialog was opened; compared
+     * with the basket after the dialog closes to tell whether anything was added.
+     */
+    int basketCountBeforeDialog;
+
+    /**
+     * Manager the ingredients dialog is shown in, kept so the callbacks below are unregistered from
+     * the same one they were registered with.
+     */
+    FragmentManager dialogFragmentManager;
+
+    /**
+     * The ingredients dialog adds to the basket itself and does not pause this fragment, so
+     * onResume does not run when it closes. These callbacks catch the dialog leaving and refresh
+     * the screen the same way a direct add does.
+     */
+    final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (!(f instanceof DialogAddIngredients_) || !ingredientsDialogShown || getView() == null) {
+                return;
+            }
+            ingredientsDialogShown = false;
+            onIngredientsDialogClosed();
+        }
+    };
+
     @AfterViews
     void initFragment() {
         item = RequestManager.getInstance().getMenuCategory(id);
@@ -193,6 +227,10 @@
             return;
         }
         currentId = id;
+        dialogFragmentManager = getFragmentManager();
+        if (dialogFragmentManager != null) {
+            dialogFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+        }
         // initialiseItemCount also calls calculate, so the button text is already set before the
         // remaining views are filled.
         initialiseItemCount();
@@ -398,7 +436,8 @@
     /**
      * Sets the quantity to whatever is still missing from the minimum order, floored at 1. For
      * example, min_order 5 with 2 already in the basket gives 3, and with 6 in the basket the -1
-     * becomes 1. It is called on init, on resume and after each add.
+     * becomes 1. It is called on init, on resume, after each direct add and once the ingredients
+     * dialog closes.
      */
     private void initialiseItemCount() {
         if (item != null) {
@@ -456,16 +495,17 @@
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.ADD_TO_CART);
         if (hasAdditionVariants()) {
             // Items with choices go through the dialog, which gets the item id and the chosen
-            // count. The count here is reset right after show, from the basket as it stands before
-            // the dialog adds anything.
+            // count and adds to the basket itself. The count and the basket line are refreshed
+            // once the dialog closes, when the basket already holds what it added.
             DialogAddIngredients_ fregment = new DialogAddIngredients_();
             fregment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
             Bundle bundle = new Bundle();
             bundle.putInt(DialogAddIngredients_.ID_ARG, id);
             bundle.putInt(DialogAddIngredients_.PRODUCT_COUNT_ARG, itemCount);
             fregment.setArguments(bundle);
+            basketCountBeforeDialog = BasketModel.getInstance().getProductCountWithoutVariants(item);
+            ingredientsDialogShown = true;
             fregment.show(getFragmentManager(), "");
-            initialiseItemCount();
             trackEvent(AnalyticsEventCategory.USER_EXPERIENCE, AnalyticsEvents.SHOW_INGREDIENTS_DIALOG);
         } else {
             // Adds itemCount units of the item's current option, then resets the count, plays the
@@ -536,6 +576,22 @@
                 .setDuration(300)
                 .withEndAction(onFirstAnimEnd)
                 .start();
+    }
+
+    /**
+     * Brings the screen up to date after the ingredients dialog closes. The fly-to-cart animation
+     * plays only when the basket now holds more of this product than before the dialog opened, so
+     * a cancelled dialog just refreshes.
+     */
+    private void onIngredientsDialogClosed() {
+        if (item == null) return;
+        boolean added = BasketModel.getInstance().getProductCountWithoutVariants(item) > basketCountBeforeDialog;
+        initialiseItemCount();
+        initPrise();
+        calculate();
+        if (added) {
+            animateAddToCart();
+        }
     }
 
     @Click
@@ -631,6 +687,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog callbacks touch this fragment's views, so they stop with the view; a new view
+        // registers them again in initFragment.
+        if (dialogFragmentManager != null) {
+            dialogFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+            dialogFragmentManager = null;
+        }
+        ingredientsDialogShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * True when the item needs the ingredients dialog: any ingredients, any cooking options, or
      * more than one option. options is read without a null check.
